The search test runs every case in a single method, so a failure at the short-term hint hides whether results still open. Its backend check is weak as well: it looks for one text fragment, would pass even if no search were ever logged, and runs before the empty term is typed. Nothing checks that earlier results disappear once the term is shortened, cleared or changed to one that matches nothing. Make the cases fail independently, verify exactly which terms reach the backend, and cover results going stale, so that a regression in search is caught and easy to place.

At present searchFindsMatchesLeaguesAndSports does two jobs. It first checks the messages for "ol", "xyz" and the empty term, then pops the search screen and goes on to the assertions about a match, a league and a sport. If the wait for "Search term too short" fails, the method stops there and says nothing about the results. The two halves share only the launched app, so I want them in separate test methods.

The backend check needs more than a move. It is assertFalse over driver.backend.requests, looking for the fragment "searchText=ol". An absence check like this also passes when the log is empty or when searches are logged in some other form, because nothing shows that "xyz" was recorded. It depends on its position too: a logged "searchText=olymp" contains "searchText=ol", so the same line placed after the search for "olymp" would fail although the app did nothing wrong.

I therefore prefer to compare the whole set of searched terms with the expected set. searchedTerms takes what follows "searchText=" in each request up to an ampersand or whitespace, and ignores requests without that parameter. Adding a second assertion that some request contains "searchText=xyz" would prove that logging works, but it would keep the prefix problem and would not catch an unexpected term. A set rather than a list is deliberate, since I do not want to pin how often the app repeats a request for the same term.

Two inputs show the difference. Suppose the log holds one request with "searchText=olymp". The present predicate finds "searchText=ol" in it and returns true, so assertFalse fails, whereas searchedTerms returns a set holding only "olymp". Now suppose the log holds no search at all after "ol" and "xyz" are typed. The present predicate returns false and the check passes, whereas comparing setOf("xyz") with an empty set fails, which is right because "xyz" should have been searched.

The empty term needs attention as well. Today it is typed after the backend check, so a request for it would go unnoticed. The pattern accepts zero characters after the equals sign, so such a request would put an empty string into the set and break the comparison. That only helps if the check runs after the empty term has been typed and the app has had time to send something, which the second new method arranges.

That method also covers the missing case of stale results. For each of "su", "s", the empty term and "xyz", it types "super", waits for "Super League", types the other term, and then waits until the right message is on the screen and "Super League" is not. The present waits look only for the message, so a screen that shows the hint above an old result list would satisfy them. I read the screen once per poll, so both conditions apply to the same content. Typing "super" before each term also means that the message from the previous round has to come back after a real result list.

The order within that loop matters. "xyz" comes last because its "No results" presumably needs an answer from the backend, and by then a stray request for a shorter term has most likely been logged. After the loop the set must be exactly "super" and "xyz". I still keep the original sequence on a freshly opened search screen as its own method, because "ol" typed before any search is a different starting state from "su" typed over existing results.

The split needs some shared setup. Launching and waiting for MainActivity moves into launch, and clicking the toolbar image and waiting for R.id.searchFragment moves into openSearch, which open can call instead of repeating both lines. The results test calls only launch, because open brings up the search screen itself; that makes the earlier pop from the search screen unnecessary there. Each method now starts the app again, which costs some run time, but I think independent failures are worth it. assertFalse then has no use left, so its import goes.

The results test should also state what it searched for, so it ends by comparing the set with "olymp", "super" and "tenn". The three assertions on destinations and parameters stay as they are. Two assumptions remain to be checked when the tests run: that the request log holds plain text with the term in the query, which the present contains call suggests, and that the app really clears old results in all four cases. If the second does not hold, the new method has found a genuine defect and should not be relaxed.

@@ -9,7 +9,6 @@
 import gr.belmenix.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,8 +16,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * Search from the toolbar: a term of fewer than three characters asks for more, one that matches nothing says so,
- * and the results of a matching one open a match's event page, a league's events page and a sport's Bets tab.
+ * Search from the toolbar: a term of fewer than three characters asks for more and never reaches the backend, one
+ * that matches nothing says so, neither leaves earlier results behind, and the results of a matching one open a
+ * match's event page, a league's events page and a sport's Bets tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,10 +36,25 @@
 
     private fun type(text: String) = main.toolbar!!.binding.searchInput.setText(text)
 
+    private fun launch() {
+        driver.launch()
+        driver.waitFor("the main screen") { driver.current is MainActivity }
+    }
+
+    private fun openSearch() {
+        main.toolbar!!.binding.searchImage.performClick()
+        driver.waitFor("the search screen") { main.navController.currentDestination?.id == R.id.searchFragment }
+    }
+
+    /** The terms the backend was asked for, each read whole, so that a term is not mistaken for a longer one. */
+    private fun searchedTerms(): Set<String> {
+        val searchText = Regex("searchText=([^&\\s]*)")
+        return driver.backend.requests.mapNotNull { searchText.find(it)?.groupValues?.get(1) }.toSet()
+    }
+
     /** Searches for [term], taps the result [name] and returns the screen it opened and that screen's parameter. */
     private fun open(term: String, name: String): Pair<Int?, Any?> {
-        main.toolbar!!.binding.searchImage.performClick()
-        driver.waitFor("the search screen") { main.navController.currentDestination?.id == R.id.searchFragment }
+        openSearch()
         type(term)
         driver.waitFor("the result \"$name\"") { name in driver.screen() }
         Tap.text(main, name)
@@ -56,24 +71,41 @@
     }
 
     @Test
-    fun searchFindsMatchesLeaguesAndSports() {
-        driver.launch()
-        driver.waitFor("the main screen") { driver.current is MainActivity }
-        main.toolbar!!.binding.searchImage.performClick()
-        driver.waitFor("the search screen") { main.navController.currentDestination?.id == R.id.searchFragment }
+    fun termWithoutResultsSaysWhy() {
+        launch()
+        openSearch()
 
         type("ol")
         driver.waitFor("the hint for a short term") { "Search term too short" in driver.screen() }
         type("xyz")
         driver.waitFor("no results") { "No results" in driver.screen() }
-        // The two-character term must never have reached the backend: no logged request carries it
-        // as searchText.
-        assertFalse(driver.backend.requests.any { it.contains("searchText=ol") })
+        // Of these two terms only the three-character one may have reached the backend.
+        assertEquals(setOf("xyz"), searchedTerms())
         // The empty term counts as too short too, so the hint returns.
         type("")
         driver.waitFor("the cleared list") { "Search term too short" in driver.screen() }
-        // Leaves the search screen so that each open() call reopens it from the toolbar.
-        main.navController.popBackStack()
+    }
+
+    @Test
+    fun earlierResultsGoWithTheirTerm() {
+        launch()
+        openSearch()
+
+        val league = "Super League"
+        val short = "Search term too short"
+        // "xyz" comes last, so that a request for a shorter term has had time to be logged.
+        for ((term, message) in listOf("su" to short, "s" to short, "" to short, "xyz" to "No results")) {
+            type("super")
+            driver.waitFor("the league before \"$term\"") { league in driver.screen() }
+            type(term)
+            driver.waitFor("only \"$message\" after \"$term\"") { driver.screen().let { message in it && league !in it } }
+        }
+        assertEquals(setOf("super", "xyz"), searchedTerms())
+    }
+
+    @Test
+    fun searchFindsMatchesLeaguesAndSports() {
+        launch()
 
         val web = driver.baseUrl + "en/"
         assertEquals(R.id.webFragment to web + "live/event/301", open("olymp", "Olympiacos - PAOK"))
@@ -81,5 +113,6 @@
         // A sport result opens the in-app Bets tab rather than a web page, so its parameter is a
         // Params object compared with assertEquals.
         assertEquals(R.id.menu_bets to BetsFragment.Params(showSportsBars = true, sportsId = 2), open("tenn", "Tennis"))
+        assertEquals(setOf("olymp", "super", "tenn"), searchedTerms())
     }
 }
